In the flavor that shows the layover duration in its own view, a changed layover displays only the new duration. The traveler gets no hint that the connection became shorter or longer, although other flavors show the earlier duration struck through. That view also keeps the text of a previously bound row when the current item has no positive updated duration.

Show the earlier duration, struck through, next to the current one in that flavor too, and make the view always reflect its own item. An earlier duration of zero or less should not appear there. The other flavors must look exactly as today.

A layover row has two pieces of time information: the updated duration and the earlier one it replaces. bindTo asks the flavor check twice, once to decide where the updated duration goes and once to decide whether the earlier one is shown at all. In one flavor the updated duration goes into the separate layover view, and the second check then skips the strikethrough part entirely. So there the row says how long the layover is, but never that it changed.

That is a real loss for the person reading the timeline. A connection that went from 120 to 90 is exactly the kind of thing a trip view should point out, and the item already carries both numbers. In the other flavors any mismatch between getLayoverDuration and getUpdatedLayoverDuration makes strikethroughDuration visible with a line through its text. The data is the same; only one presentation ignores it.

There is a second defect on the same path. When the updated duration is zero or negative, the present code sets the plain layover string on label and does nothing to layover. The holder is a RecyclerView.ViewHolder, so its views are bound again for other items. If the previous item in that flavor had an updated duration of 90, the formatted 90 is still standing in layover when an item with an updated duration of 0 arrives. The row then shows a duration belonging to a different layover.

Both problems come from the same cause: the layover view is written in only one of the cases, as a side step inside a branch that is mainly about the label. The cleanest answer is to give that view its own binding step that composes its full text on every bind. Once the text is always built from the current item and always set, the stale value cannot survive, and the earlier duration has a natural place to go.

The obvious alternative is to drop the second flavor check and use strikethroughDuration everywhere. I don't want that. The present code deliberately avoids that view in this flavor, and its layout probably either lacks the view or positions it for the combined label. Making it visible there risks a null dereference or an overlapping text. The layover view is known to work in that flavor because the present code already writes to it, so I put both durations into it.

Striking only part of one TextView rules out the paint flag, since STRIKE_THRU_TEXT_FLAG applies to the whole view. A StrikethroughSpan over the earlier duration inside a SpannableStringBuilder does it, and both are plain platform classes. I set the span right after appending the earlier text, from 0 to the current length, with SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters: the separator and the current duration are appended afterwards at the span's end, and an inclusive end would let the line grow across them.

Take an item with an earlier duration of 120 and an updated one of 90. Under the present lines, in the separate-view flavor, layover receives just the formatted 90 and nothing mentions 120. Under the new lines layover receives the formatted 120 with a line through it, one space, and the formatted 90 without a line. In the other flavors the same item still gives the combined label with the formatted 90 and a visible strikethroughDuration holding the formatted 120.

Now take an earlier duration of 120 and an updated one of 0, bound to a holder that last showed 90. Today label gets the plain layover string while layover still shows the formatted 90 of the previous item. With the new code label gets the same string and layover shows only the struck 120, with no separator, because the space is added only when there is a current duration to follow. If both values are 0, the builder stays empty and layover is set to empty text, which is the honest result.

The mismatch test needs a decision about an earlier duration of zero. The other flavors strike whatever getLayoverDuration returns whenever the two numbers differ, even a 0, and I leave that alone because their appearance is supposed to stay put. For the new text I additionally require the earlier value to be positive. An item going from 0 to 90 then shows just the formatted 90, as it does today, and not a crossed-out zero that reads like a duration that never existed. Negative values are covered by the same comparison.

With three distinct jobs it makes sense to split bindTo. The combined label becomes one method, the strikethrough view a second, and the separate layover view a third; bindTo then picks between the first two and the third with a single flavor check. This replaces two checks whose conditions are opposites of each other, and it makes it clear which views belong to which presentation. Looking the checker up once per bind instead of twice has no visible effect, assuming the flavor does not change between two consecutive calls, which is surely the case.

I am careful to move the label and strikethrough logic without altering it. The formatted duration is still put into the localized string and still handed to setSubstringTypeface with regularTypeface; the plain label is still the fallback for values not above zero. The strike flag is still combined with the existing paint flags by an OR, and the strikethrough view is still GONE when the two numbers are equal. bindWarningMessage still runs last, after whichever presentation was chosen.

One detail I keep on purpose: in the separate-view flavor label is not written when the updated duration is positive. The layout presumably supplies its text, and setting it here would be a change nobody asks for. It does mean label can hold either the layout's text or the plain layover string from an earlier bind. Those are probably the same words, but that still has to be checked against the layout. The class comment, however, does need new wording, since it says the flavor decides whether the strikethrough view is touched and describes a fixed label-then-strikethrough order.

For callers nothing moves. LayoverDelegate builds the holder from a view through its constructor, and neither that constructor nor bindTo changes its signature. What they notice is only what the task asks for: fuller text in the layover view in one flavor. That text is longer than before, so it is worth checking on a narrow screen that the layout does not cut off the current duration, which stands second.

A test should bind one holder repeatedly in the separate-view flavor. For 120 against 90 it should find one StrikethroughSpan covering exactly the formatted 120 and the plain formatted 90 after it. For equal values, and for 0 against 90, it should find no span. Binding 0 against 0 after a row with 90 must leave the view empty, which pins the stale text. For another flavor, the same 120 and 90 item should produce the combined label and a visible strikethroughDuration, and an equal pair should hide that view again.

@@ -1,17 +1,19 @@
 /*
  * Binds a layover entry on the trip timeline. It shows the duration, the earlier duration struck
  * through when it changed, and an optional airline warning with call and website actions. bindTo
- * fills the label first, then the strikethrough, then hands off to bindWarningMessage, which shows
- * or hides the whole warning block. FlavorChecker is looked up through Koin on each bind, and
- * isMomondo() decides where the duration text goes and whether the strikethrough view is touched
- * at all.
+ * fills the durations first, then hands off to bindWarningMessage, which shows or hides the whole
+ * warning block. FlavorChecker is looked up through Koin once on each bind and decides whether the
+ * durations go into the label and the strikethrough view, or together into the layover view.
  */
 package com.pelratra.android.trips.details.viewholders;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class LayoverViewHolder extends RecyclerView.ViewHolder implements Bindable<LayoverItem> {
+
+    private static final String DURATION_SEPARATOR = " ";
 
     /**
      * Loaded once per holder; used only to style the duration part of the label text.
@@ -107,6 +111,56 @@
         WebViewActivity.openURL(getContext(), airline.getWebsite(), airline.getLocalizedName());
     }
 
+    /**
+     * Puts a positive updated duration into the localized "layover with duration" string. Zero or
+     * a negative value falls back to the plain layover label.
+     */
+    private void bindLabel(LayoverItem item) {
+        if (item.getUpdatedLayoverDuration() > 0) {
+            String duration = DurationFormatter.tripsLayoverDuration(getContext(), item.getUpdatedLayoverDuration());
+            String layoverDuration = getContext().getString(R.string.TRIPS_TRANSIT_DETAILS_LAYOVER_WITH_DURATION, duration);
+            label.setText(ViewUtils.setSubstringTypeface(layoverDuration, duration, regularTypeface));
+        } else {
+            label.setText(R.string.TRIPS_TRANSIT_DETAILS_LAYOVER);
+        }
+    }
+
+    /**
+     * Shows the earlier duration struck through in its own view on any mismatch.
+     */
+    private void bindStrikethroughDuration(LayoverItem item) {
+        if (item.getLayoverDuration() != item.getUpdatedLayoverDuration()) {
+            strikethroughDuration.setText(DurationFormatter.tripsLayoverDuration(getContext(), item.getLayoverDuration()));
+            // The strike flag is OR-ed in so any other paint flags on the view stay set.
+            strikethroughDuration.setPaintFlags(strikethroughDuration.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikethroughDuration.setVisibility(View.VISIBLE);
+        } else {
+            strikethroughDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Composes the earlier duration, struck through, and the current one in the layover view. The
+     * text is set on every bind, so a recycled holder never keeps a previous item's duration.
+     */
+    private void bindLayover(LayoverItem item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (item.getLayoverDuration() > 0 && item.getLayoverDuration() != item.getUpdatedLayoverDuration()) {
+            text.append(DurationFormatter.tripsLayoverDuration(getContext(), item.getLayoverDuration()));
+            // exclusive at the end, so the line does not extend over the text appended below
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (item.getUpdatedLayoverDuration() > 0) {
+            if (text.length() > 0) {
+                text.append(DURATION_SEPARATOR);
+            }
+            text.append(DurationFormatter.tripsLayoverDuration(getContext(), item.getUpdatedLayoverDuration()));
+        } else {
+            label.setText(R.string.TRIPS_TRANSIT_DETAILS_LAYOVER);
+        }
+        layover.setText(text);
+    }
+
     public Context getContext() {
         return itemView.getContext();
     }
@@ -114,40 +168,13 @@
     @Override
     public void bindTo(LayoverItem item) {
 
-        // A positive updated duration, for example 90, is formatted and put into the localized
-        // "layover with duration" string. Zero or a negative value falls back to the plain layover
-        // label.
-        if (item.getUpdatedLayoverDuration() > 0) {
-            String duration = DurationFormatter.tripsLayoverDuration(getContext(), item.getUpdatedLayoverDuration());
-            String layoverDuration = getContext().getString(R.string.TRIPS_TRANSIT_DETAILS_LAYOVER_WITH_DURATION, duration);
-            // When isMomondo() is true, only the formatted duration goes into the separate layover
-            // view, and label is not set in this branch.
-            if (KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
-                layover.setText(duration);
-            } else {
-                // The duration substring inside the longer string is handed with regularTypeface
-                // to ViewUtils.setSubstringTypeface.
-                label.setText(ViewUtils.setSubstringTypeface(layoverDuration, duration, regularTypeface));
-            }
+        // Most flavors use the label and the strikethrough view; the other one shows both
+        // durations in the layover view and never touches strikethroughDuration.
+        if (!KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
+            bindLabel(item);
+            bindStrikethroughDuration(item);
         } else {
-            label.setText(R.string.TRIPS_TRANSIT_DETAILS_LAYOVER);
-        }
-
-        // When isMomondo() is true this block is skipped, so strikethroughDuration keeps whatever
-        // text and visibility it already had.
-        if (!KoinJavaComponent.<FlavorChecker>get(FlavorChecker.class).isMomondo()) {
-            // Any mismatch shows the original struck through; for example, an original of 120
-            // against an updated 0 shows the 120 formatted duration with a line through it.
-            if (!(item.getLayoverDuration() == item.getUpdatedLayoverDuration())) {
-                String duration = DurationFormatter.tripsLayoverDuration(getContext(), item.getLayoverDuration());
-                strikethroughDuration.setText(duration);
-                // The strike flag is OR-ed into the existing paint flags so any other flags on the
-                // view stay set.
-                strikethroughDuration.setPaintFlags(strikethroughDuration.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                strikethroughDuration.setVisibility(View.VISIBLE);
-            } else {
-                strikethroughDuration.setVisibility(View.GONE);
-            }
+            bindLayover(item);
         }
         bindWarningMessage(item);
 
